The Next button on the add-device success screen checks the scale's Bluetooth auth state only once, 200 ms after the tap. If authentication finishes a moment later, the user gets the "disconnected" toast and has to tap again. Tapping twice quickly can also open the dual Wi-Fi input screen twice. Leaving the screen while a check is pending does not stop that check either.

Next should instead keep waiting for authentication for a short, bounded window, about two seconds, before reporting failure. While it waits, the button should be inactive. Going back or closing the screen should drop any pending check.

Today the click listener on `btNext` posts a single lambda onto the root view with a 200 ms delay. When that lambda runs, it calls `isDeviceAuthSuccess(mConfigManager.getProductCode())` once. If that returns true, it builds a bundle carrying `T9150_FORCE_UPDATE`, starts `/configure/new/dual_input_wifi` and calls `finish()`. If it returns false, it shows `add_wifi_toast_discon_failed`. Nothing records that a check is in flight, nothing retries, and nothing keeps a handle to the posted lambda.

The first weakness is timing. Whether the scale's session has authenticated is decided entirely by the T9150 and T9148 BLE managers, and this screen has no way to be told when that happens. It samples once, so a session that authenticates at 250 ms counts as a failure even though the user did nothing wrong. Take a tap at t = 0 with auth becoming true at t = 500 ms. The present code reads at 200 ms, gets false and toasts. The user taps again, and only that second tap succeeds.

The second weakness is repeated taps. Each tap posts its own anonymous lambda. Two taps inside 200 ms against an already authenticated device therefore run the success branch twice. That calls `Utils.startActivity` twice for the same route and calls `finish()` twice. Against a device that is not yet authenticated, the same double tap shows two toasts.

The third weakness is leaving the screen. The lambda is anonymous and posted on the root view, so neither `originOnBackPressed` nor anything else can remove it. A user who taps Next and then immediately presses back triggers `cancelConfigNet()`. The pending read still fires afterwards and, if the BLE manager still reports the MAC as authenticated, opens the Wi-Fi input route for a configuration that was just cancelled.

I want to turn the one-shot read into a short polling loop. It reads every `AUTH_CHECK_INTERVAL_MS` (200 ms, the same spacing as today) for at most `AUTH_CHECK_MAX_ATTEMPTS` (10) reads. The first read still happens 200 ms after the tap, so a device that is already authenticated behaves exactly as before: one read, navigation, finish. Only the failure path changes. Instead of toasting after one read, the loop reschedules itself and toasts only after the tenth consecutive false, roughly two seconds after the tap.

The loop needs a single runnable it can reschedule and remove. So the posted work moves out of the listener into a `checkDeviceAuth()` method, held as a final field `mAuthCheckRunnable = this::checkDeviceAuth`. Because that one instance is always what gets posted, `removeCallbacks` on the root view reliably drops whatever read is queued. A counter `mAuthCheckAttempts` tracks the reads in the current round. A boolean `mAuthCheckPending` tells the click listener a round is already running, so a second tap returns early instead of starting a parallel loop.

While a round runs, I also disable `btNext`, so the user can see that the tap registered. The boolean is still the real guard: `setEnabled(false)` alone does not stop a click already queued on the main thread. A small `stopAuthCheck()` clears the flag, removes the runnable and re-enables the button. It runs on both terminal branches. On failure the user is back exactly where the old comment promised: still on the screen and able to tap again. On success, re-enabling just before `finish()` is harmless.

I considered other approaches. One is simply raising the delay from 200 to 2000 ms. That would make every successful tap wait two seconds, even when auth is already done, which is worse than today for the common case. Another is listening for an auth callback from the BLE managers. This screen only queries them through `isDeviceAuthSuccess`, passing the MAC from `ConfigManager.getMacAddress`, and adding a listener contract to two singletons I am not touching is out of scope. Bounded polling with the existing query keeps the change inside this class.

Back handling has to join in. `originOnBackPressed` is where both header icons and the system back key end up. It now calls `stopAuthCheck()` before `super.onBackPressed()`, so no queued read can navigate after the user has chosen to leave, and then `cancelConfigNet()` runs as before, still after the superclass call. I also override `onDestroy()` to remove the runnable from the root view before calling `super.onDestroy()`. That covers the screen being finished by the system or by another route without going through back. The removal comes first so that `mBinding` is used before the base class has any chance to release it. The base class probably keeps `onDestroy` protected like the platform does; that still has to be checked when compiling.

Some edge cases. The auth check still calls `getProductCode()` on every read, so a product code that changes mid-round is picked up on the next read. `isDeviceAuthSuccess` still calls `equals` on the code, so a null code still throws on the first read, as it did before. I am deliberately not touching that method's logic, including the T9148 clause that ignores the product code, because the task is about when the check runs, not what it checks. The `T9150_FORCE_UPDATE` value forwarded in the bundle is still read from `t9150ForceUpdate` at navigation time. The tips layout visibility is still set once in `initClick`.

Comments need mending. The class header said Next moves on only if the session "has authenticated", which implied an instantaneous check. It now mentions the short polling window. Its back-key sentence now says that a pending auth check is stopped before the default handling. The inline note that auth is read 200 ms after the tap moves with the first post and names the interval constant. The promise that the user can tap again on failure now sits on `checkDeviceAuth`.

For a second example, take a device that never authenticates. Today a tap yields one read at 200 ms and a toast. With the loop there are reads at 200, 400 and so on up to 2000 ms, all false. After the tenth, `mAuthCheckAttempts` equals `AUTH_CHECK_MAX_ATTEMPTS`, so the `< AUTH_CHECK_MAX_ATTEMPTS` branch is skipped: the loop stops, the button re-enables and a single toast appears. A double tap at t = 0 and t = 50 ms now produces one round, because the second tap sees `mAuthCheckPending` set.

As for tests, the onboarding test clicks `bt_Next` once on this screen. The success path still completes after one interval, so a test that advances the main looper by 200 ms against an authenticated device should pass unchanged. A test expecting the failure toast at 200 ms would need to advance about 2000 ms; that probably still has to be checked there. New cases should pin down a few behaviours: auth flipping true after three reads navigates exactly once; ten false reads give exactly one toast and a re-enabled button; a second click during a round starts nothing; and back during a round yields no navigation and a cancelled configuration.

@@ -1,10 +1,12 @@
 /*
  * Shows the add-device success screen. Tapping Next moves on to the dual Wi-Fi input route, but
- * only if the scale's Bluetooth session has authenticated. ConfigManager supplies the product code
+ * only if the scale's Bluetooth session has authenticated. The auth state is polled for a short,
+ * bounded window after the tap, so a session that finishes authenticating a moment later still
+ * passes. ConfigManager supplies the product code
  * and MAC address that the auth check reads. t9150ForceUpdate is set from the launching Intent by
  * ARouter injection; it toggles a tips layout and is forwarded to the next screen. Both header
- * icons and the system back key go through originOnBackPressed, which runs the default back
- * handling and then cancels network configuration.
+ * icons and the system back key go through originOnBackPressed, which stops any pending auth
+ * check, runs the default back handling and then cancels network configuration.
  */
 package com.galnolor.deviceconfignet.ui;
 
@@ -30,6 +32,16 @@
      */
     public boolean t9150ForceUpdate;
     private ConfigManager mConfigManager;
+
+    /** Delay before the first read of the auth state and between two further reads. */
+    private static final long AUTH_CHECK_INTERVAL_MS = 200;
+    /** Number of failed reads after which the tap is reported as failed. */
+    private static final int AUTH_CHECK_MAX_ATTEMPTS = 10;
+
+    /** Single instance, so a queued read can always be removed from the root view. */
+    private final Runnable mAuthCheckRunnable = this::checkDeviceAuth;
+    private int mAuthCheckAttempts;
+    private boolean mAuthCheckPending;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -67,25 +79,52 @@
 
     private void initClick() {
         mBinding.btNext.setOnClickListener(v -> {
-            mBinding.getRoot().postDelayed(() -> {
-                // Auth state is read 200 ms after the tap, not at the moment of the click.
-                if (isDeviceAuthSuccess(mConfigManager.getProductCode())) {
-                    Bundle bundle = new Bundle();
-                    // The flag is passed on so the dual Wi-Fi input screen gets the same
-                    // force-update state.
-                    bundle.putBoolean("T9150_FORCE_UPDATE", t9150ForceUpdate);
-                    Utils.startActivity("/configure/new/dual_input_wifi", bundle);
-                    // On success this screen closes, so back from the next screen does not return
-                    // here. On failure the user stays and can tap again.
-                    finish();
-                } else {
-                    ToastUtils.showShort(getString(R.string.add_wifi_toast_discon_failed));
-                }
-            }, 200);
+            // A tap while a check is already running is ignored, so one screen never starts the
+            // next route twice.
+            if (mAuthCheckPending) {
+                return;
+            }
+            mAuthCheckPending = true;
+            mAuthCheckAttempts = 0;
+            mBinding.btNext.setEnabled(false);
+            // The first read happens AUTH_CHECK_INTERVAL_MS after the tap, not at the moment of
+            // the click.
+            mBinding.getRoot().postDelayed(mAuthCheckRunnable, AUTH_CHECK_INTERVAL_MS);
         });
         // Visibility is set once, during setup, so a later change to t9150ForceUpdate does not
         // update the tips layout.
         mBinding.t9150ForceUpdateTipsLayout.getRoot().setVisibility(t9150ForceUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the auth state once. On success it moves on to the dual Wi-Fi input route; otherwise it
+     * schedules another read until AUTH_CHECK_MAX_ATTEMPTS reads have failed, then shows the
+     * failure toast once and lets the user tap again.
+     */
+    private void checkDeviceAuth() {
+        mAuthCheckAttempts++;
+        if (isDeviceAuthSuccess(mConfigManager.getProductCode())) {
+            stopAuthCheck();
+            Bundle bundle = new Bundle();
+            // The flag is passed on so the dual Wi-Fi input screen gets the same
+            // force-update state.
+            bundle.putBoolean("T9150_FORCE_UPDATE", t9150ForceUpdate);
+            Utils.startActivity("/configure/new/dual_input_wifi", bundle);
+            // On success this screen closes, so back from the next screen does not return here.
+            finish();
+        } else if (mAuthCheckAttempts < AUTH_CHECK_MAX_ATTEMPTS) {
+            mBinding.getRoot().postDelayed(mAuthCheckRunnable, AUTH_CHECK_INTERVAL_MS);
+        } else {
+            stopAuthCheck();
+            ToastUtils.showShort(getString(R.string.add_wifi_toast_discon_failed));
+        }
+    }
+
+    /** Ends the current round of reads, dropping any queued read, and re-enables Next. */
+    private void stopAuthCheck() {
+        mAuthCheckPending = false;
+        mBinding.getRoot().removeCallbacks(mAuthCheckRunnable);
+        mBinding.btNext.setEnabled(true);
     }
 
     /**
@@ -111,10 +150,20 @@
     }
 
     public void originOnBackPressed() {
+        // A pending auth check is stopped first, so a read that lands after the user has left
+        // cannot open the next route for a configuration that is being cancelled.
+        stopAuthCheck();
         super.onBackPressed();
         // The cancel comes after the superclass call, so every back exit from this screen stops
         // the in-progress configuration, including the two header icons.
         mConfigManager.cancelConfigNet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still queued on the root view would otherwise run after the screen is gone.
+        mBinding.getRoot().removeCallbacks(mAuthCheckRunnable);
+        super.onDestroy();
     }
 
     @Override
